Sections can only be built up by appending children at the end, and the tree cannot be corrected afterwards. Nothing inserts a child at a given position, removes one, moves one to another parent, or shows a hidden section again. Appending a section that already has a parent leaves it listed under its old parent as well, or twice under the same one. Appending a section beneath itself creates a loop that the depth and numbering walks never leave. Document builders need to reorganise the tree safely, with indexes that stay gapless, and need to look sections up by ref.

Right now the only structural operation is appendSubSection. It adds the child to the raw subSections list, points the child's parent at this section, and sets the child's index to the list size after the add. Apart from the constructor, which starts index at 1, nothing else ever writes index or parent, so whatever shape the tree gets while it is being built is the shape it keeps. The field comment on index even says it stays 1 for a section that was never appended, which shows that index is treated as a plain number and not something kept in step with the list.

That works when every section is fresh and is appended exactly once, which is how the HTML doc visitor builds its tree. It breaks as soon as a section is appended a second time. Take a parent p holding [a, b] with indexes 1 and 2. Calling p.appendSubSection(a) again gives the list [a, b, a] and sets a.index to 3. The first slot still holds a, but a's numbering now says 3, and displayTableOfContents visits a twice. Moving a to a different parent q is just as bad: q lists a, a.parent is q, but p still lists a. So p's table of contents prints a with numbering that comes from q's chain.

The second weakness is cycles. If a section is appended beneath itself or beneath one of its descendants, its parent chain becomes a loop. getDepth and getNumbering iterate while the section is not null, and with debugMode off nothing stops them, so they never return. displayTableOfContents would hang as well, because it calls both for every visible section it lists. The class has no check for this at all.

The smaller gaps are all of the same kind. hideSection has no inverse. There is no way to ask a section for its parent, index, visibility or children. A builder that wants to attach something under the section with a given ref has to keep its own map, although the tree already holds the refs.

What I want is for parent, index and list membership to always agree. The rule is that a section has at most one parent, appears once in that parent's list, and its index is its 1-based position there. The cleanest way to keep that rule is one detach operation that removes a section from its current parent, resets its parent to null and its index to 1, and renumbers the remaining siblings. Every attach path calls detach first. appendSubSection keeps its body otherwise, so for a fresh section it still adds at the end and assigns size as the index, exactly as today. For the p = [a, b] example, appending a again now detaches a (the list becomes [b], and b is renumbered to 1), then appends it, giving [b, a] with a at index 2. It becomes a move to the end instead of a duplicate.

I considered rejecting a second append with an exception instead. But moving a section is a legitimate reorganisation, and the same detach-then-attach step gives move semantics for free, both within one parent and between parents. So the second append becomes a move, and the comment on appendSubSection that describes the duplicate must be rewritten to say this.

insertSubSection takes a 1-based position so that it matches the index numbering that callers see in output: 1 puts the child first, and one past the count appends. I check the range against the list as it stands before detaching. That way a bad position throws IndexOutOfBoundsException without having already pulled the section out of its old parent. There is one subtlety. When the section is already a child of this same parent, detaching shrinks the list by one, so a position that was valid before, such as count plus one, could be out of range afterwards. I clamp it to the new end. Take a list [a, b, c] and insert a at position 3: after the detach the list is [b, c], a goes to list slot 2, and the result is [b, c, a] with indexes 1, 2, 3. Inserting at 4 is clamped the same way and gives the same result. After the add, renumberSubSections rewrites every index from its position, because inserting in the middle shifts everything after it.

The cycle guard walks up from this section and rejects the candidate if it meets it. That covers a section appended to itself and an ancestor appended beneath a descendant. It throws IllegalArgumentException before anything is changed. This walk deliberately ignores debugMode. The existing parent walks stop after one step when debugMode is set. A safety check that stopped after one step would let exactly the loops through that it exists to prevent. The same goes for the renumbering loop and the ref search: a half-renumbered list would be worse than none. Because the class header and the debugMode field comment currently say "the parent walks" in general, I narrow them to the depth, numbering and root-ref walks and the table-of-contents loop, and state that the structural code always runs to the end.

Removal comes in two forms. Removing by section returns false and changes nothing when the section is not a direct child of this one, since the caller may simply be holding the wrong parent. Removing by 1-based position throws on an out-of-range position and returns the section it took out. Both go through detach, so the remaining siblings close the gap. Removing b from [a, b, c] leaves a at 1 and c renumbered from 3 to 2, whereas today c would keep 3 forever if b could be removed at all. A detached section keeps its own subtree, so it can be reattached elsewhere as a unit. Its index goes back to 1, which matches what the index comment says for a section without a parent. I reword that comment so it describes the kept-in-step behaviour.

showSection simply sets visible back to true. isVisible, getParent, getIndex, getSubSectionCount and getSubSections expose state that callers can currently only guess at. getSubSections returns an unmodifiable view, because a caller who added to the list directly would bypass parent and index and break the rule I am establishing. That needs the java.util.Collections import. The list stays raw to match the field.

findSection checks this section first and then its children depth-first in list order, and returns the first section whose ref matches, or null. It compares refs null-safely because the constructor accepts whatever it is given. Hidden sections are searched too, since hiding only affects output and not structure.

Nothing here touches the markup path. displaySectionStart, displaySectionEnd, displayTableOfContents, the TEXTS table and its helpers stay as they are, so output for a tree built the current way is unchanged. The doc visitor only ever appends fresh sections, so it sees the same indexes and parents as before.

Tests should pin down the following. Appending three fresh children gives indexes 1, 2, 3. Re-appending the first gives the order second, third, first with indexes 1, 2, 3. Moving a child between parents leaves it in exactly one list and renumbers the old siblings. Inserting at 1 and at count plus one works, and 0 or count plus two throws without detaching anything. Same-parent moves work at the clamped end. Appending a section to itself or to its own descendant throws and leaves both trees intact. Removing by section returns false for a stranger, and removing by position returns the right section. Finally, findSection locates a deeply nested ref, and getSubSections rejects modification.

@@ -1,11 +1,14 @@
 /*
  * Models a tree of document sections and writes them as markup to a PrintWriter. appendSubSection
- * links a child to its parent and gives it a 1-based index; getDepth, getNumbering and
- * getRootSectionRef walk the parent chain to derive values from position. displaySectionStart and
- * displaySectionEnd bracket one section's content, while displayTableOfContents recurses through
- * the subsections. The markup fragments come from a string table built once when the class loads.
- * The static debugMode flag is shared by every instance, and when it is true the parent-chain
- * walks and the child loop stop early.
+ * and insertSubSection link a child to its parent, removeSubSection and detach unlink it, and every
+ * change to a subsection list leaves the children with gapless 1-based indexes; a section belongs
+ * to at most one parent and appears once in its list. getDepth, getNumbering and getRootSectionRef
+ * walk the parent chain to derive values from position. displaySectionStart and displaySectionEnd
+ * bracket one section's content, while displayTableOfContents recurses through the subsections.
+ * The markup fragments come from a string table built once when the class loads. The static
+ * debugMode flag is shared by every instance, and when it is true the parent-chain walks of
+ * getDepth, getNumbering and getRootSectionRef and the table-of-contents child loop stop early;
+ * the structural checks, renumbering and searches always run to the end.
  */
 package com.daldador.core.doc;
 
@@ -13,14 +16,15 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Section {
    protected String sectionName;
    protected String sectionRef;
    /**
-    * 1-based position among the parent's subsections; it stays 1 for a section that was never
-    * appended.
+    * 1-based position among the parent's subsections, kept in step with the list whenever
+    * subsections are appended, inserted, moved or removed; it is 1 for a section without a parent.
     */
    protected int index;
    protected List subSections;
@@ -32,8 +36,8 @@
    protected int indentWidth;
    /**
     * Shared by all sections: each constructor call made while MdpEntityOnOccurrence.counter is
-    * non-zero flips it, and when it is true the parent walks and the child loop below stop after
-    * one step.
+    * non-zero flips it, and when it is true the depth, numbering and root-ref parent walks and the
+    * table-of-contents child loop below stop after one step.
     */
    public static boolean debugMode;
    private static final String[] TEXTS = {decode(prepare("")), decode(prepare("")),
@@ -72,13 +76,45 @@
 
    /**
     * The index equals the list size after the add, so the third child appended gets index 3.
-    * Appending the same section again re-parents it and overwrites its index, and the list then
-    * holds it twice.
+    * A section that already has a parent, this one included, is detached from it first and its
+    * old siblings are renumbered, so appending it again moves it to the end instead of listing it
+    * twice. Appending this section or one of its ancestors throws IllegalArgumentException.
     */
    public void appendSubSection(Section subSection) {
+      this.checkAttachable(subSection);
+      subSection.detach();
       this.subSections.add(subSection);
       subSection.parent = this;
       subSection.index = this.subSections.size();
+   }
+
+   /**
+    * Rejects a section that would close a loop in the parent chain, that is this section itself or
+    * any of its ancestors. Walks the whole chain regardless of debugMode.
+    */
+   private void checkAttachable(Section subSection) {
+      for(Section section = this; section != null; section = section.parent) {
+         if (section == subSection) {
+            throw new IllegalArgumentException("A section cannot become a subsection of itself or of one of its subsections");
+         }
+      }
+
+   }
+
+   /**
+    * Unlinks this section from its parent, if it has one, and renumbers the remaining siblings.
+    * The section keeps its own subsections, so it can be attached elsewhere as a whole, and its
+    * index falls back to 1.
+    */
+   public void detach() {
+      if (this.parent != null) {
+         Section oldParent = this.parent;
+         oldParent.subSections.remove(this);
+         this.parent = null;
+         this.index = 1;
+         oldParent.renumberSubSections();
+      }
+
    }
 
    public void displaySectionEnd(PrintWriter writer) {
@@ -153,6 +189,26 @@
    }
 
    /**
+    * Searches this section and then its subsections depth-first, in list order, and returns the
+    * first section whose ref equals the given one, or null when none matches. Hidden sections are
+    * searched too.
+    */
+   public Section findSection(String sectionRef) {
+      if (sectionRef == null ? this.sectionRef == null : sectionRef.equals(this.sectionRef)) {
+         return this;
+      }
+
+      for(int i = 0; i < this.subSections.size(); ++i) {
+         Section found = ((Section)this.subSections.get(i)).findSection(sectionRef);
+         if (found != null) {
+            return found;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Counts parent links, so the root yields 0 and a child of the root yields 1.
     */
    protected int getDepth() {
@@ -169,6 +225,13 @@
       }
 
       return depth;
+   }
+
+   /**
+    * The 1-based position among the parent's subsections, or 1 for a section without a parent.
+    */
+   public int getIndex() {
+      return this.index;
    }
 
    /**
@@ -215,6 +278,13 @@
    }
 
    /**
+    * The section this one is listed under, or null for a root or a detached section.
+    */
+   public Section getParent() {
+      return this.parent;
+   }
+
+   /**
     * Follows parent links to the top and returns that section's ref; a root returns its own ref.
     */
    protected String getRootSectionRef() {
@@ -239,12 +309,98 @@
       return this.sectionRef;
    }
 
+   public int getSubSectionCount() {
+      return this.subSections.size();
+   }
+
+   /**
+    * A read-only view of the direct subsections in display order; structural changes go through
+    * appendSubSection, insertSubSection, removeSubSection and detach so indexes stay in step.
+    */
+   public List getSubSections() {
+      return Collections.unmodifiableList(this.subSections);
+   }
+
    /**
     * A hidden section keeps its place and index but drops out of table-of-contents lines and
     * numbering.
     */
    public void hideSection() {
       this.visible = false;
+   }
+
+   /**
+    * Inserts a subsection so that it ends up at the given 1-based position, shifting later
+    * subsections down one place and renumbering them. Position 1 puts it first and one past the
+    * current count appends it; anything else throws IndexOutOfBoundsException before the tree is
+    * touched. A section that already has a parent, this one included, is detached from it first,
+    * so this also moves a subsection within or between sections.
+    */
+   public void insertSubSection(int position, Section subSection) {
+      this.checkAttachable(subSection);
+      if (position < 1 || position > this.subSections.size() + 1) {
+         throw new IndexOutOfBoundsException("Position " + position + " outside 1.." + (this.subSections.size() + 1));
+      }
+
+      subSection.detach();
+      // Detaching from this same section shortens the list, so the last valid slot moves up.
+      if (position > this.subSections.size() + 1) {
+         position = this.subSections.size() + 1;
+      }
+
+      this.subSections.add(position - 1, subSection);
+      subSection.parent = this;
+      this.renumberSubSections();
+   }
+
+   public boolean isVisible() {
+      return this.visible;
+   }
+
+   /**
+    * Detaches the given section if it is a direct subsection of this one and renumbers the
+    * remaining ones. Returns false, changing nothing, when it belongs elsewhere or nowhere.
+    */
+   public boolean removeSubSection(Section subSection) {
+      if (subSection == null || subSection.parent != this) {
+         return false;
+      }
+
+      subSection.detach();
+      return true;
+   }
+
+   /**
+    * Detaches the subsection at the given 1-based position, renumbers the remaining ones and
+    * returns it. A position outside 1 to the current count throws IndexOutOfBoundsException.
+    */
+   public Section removeSubSection(int position) {
+      if (position < 1 || position > this.subSections.size()) {
+         throw new IndexOutOfBoundsException("Position " + position + " outside 1.." + this.subSections.size());
+      }
+
+      Section subSection = (Section)this.subSections.get(position - 1);
+      subSection.detach();
+      return subSection;
+   }
+
+   /**
+    * Rewrites the index of every subsection from its position in the list, so the numbering stays
+    * gapless after an insertion, a move or a removal.
+    */
+   protected void renumberSubSections() {
+      for(int i = 0; i < this.subSections.size(); ++i) {
+         Section subSection = (Section)this.subSections.get(i);
+         subSection.index = i + 1;
+      }
+
+   }
+
+   /**
+    * Undoes hideSection, bringing the section back into table-of-contents lines and numbering.
+    */
+   public void showSection() {
+      this.visible = true;
    }
 
    // Masks the first character of strings shorter than two characters.
